The iris ends in a hard, perfectly round outline against the sky. Its body is an opaque disc that stops dead at its own radius. At full visibility the edge reads as a flat sticker pasted onto the sky, not as something that grows out of the reddish haze around it. The cavity already has an irregular lobed edge and striated shading, so the outer silhouette is the one part that looks machine-made. Give the iris a soft, slightly irregular rim that fades out into the sky. It should follow the iris's size, tilt and visibility, and leave the haze and cavity unchanged.

Today the visible iris is two display lists drawn after a fixed tilt, a push out to -100 and a uniform scale by `radius`. The body list is a unit disc. Its outermost ring sits at fraction 1, so r is 1 and the dome height `sqrt(1 - r*r) * 0.25` drops to 0 there. The tissue texture is fully opaque everywhere, because every pixel is written with `0xff_00_00_00`. The only transparency comes from the constant-alpha blend that applies `alpha` evenly to the whole mesh. So whatever the visibility, the body's boundary is a sharp circle of radius `radius` in sky units. Take stage 2 at size 1 as an example: the disc ends abruptly at 8 units, and nothing surrounds it but the uniform haze box.

The cavity already avoids this look. `vertex` gives its radius a 7- and 13-lobed wobble through the `spiral` term, and it shades the outer part in stripes. I want the outer edge to match that organic quality. A feathered band around the body can start just inside the body's edge and fade to zero alpha a bit beyond it. Only its fading outer part will show, and the hard circle becomes a gradient into the sky.

I could bake the rim into a third display list, as the body and cavity are built, but the blending stops me. The body is drawn with `GL_CONSTANT_ALPHA`, so the per-frame visibility reaches it through `glBlendColor` without touching the colours baked into the list. A fading rim needs per-vertex alpha, and that alpha also has to be scaled by the current `alpha`. Constant-alpha blending would throw away the vertex alpha, and ordinary source-alpha blending of a baked list could not be scaled per frame. A tiny strip redrawn each frame is simpler. It needs SEGMENTS + 1 vertex pairs, which is 97 pairs in one quad strip. Direct GL11 immediate-mode calls let me set a colour with alpha on each vertex without depending on Tessellator methods the file does not already use. I put this in its own `halo(alpha, time)` method beside `skyHaze`.

Order and state matter. Depth testing is disabled in `renderIris`, so whatever comes later paints over what came before. I draw the rim right after the slow tilt rotation and before `GL_TEXTURE_2D` is enabled and the body list is called. The body then covers the rim's inner edge, and the rim inherits the same tilt, distance, scale and sway. Because it runs before the gaze translation, it stays centred on the body rather than following the cavity. At that point the blend function is still `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, set before `skyHaze`. Smooth shading is on, which is exactly what a colour gradient across each quad needs. The method disables texturing itself, since texturing is off only when `skyHaze` ran. The following lines already re-enable texturing and switch to constant-alpha blending for the body, so nothing after the rim needs to change. The current colour it leaves behind is covered by the `GL_ALL_ATTRIB_BITS` push and pop around the whole pass.

For geometry, I keep two constants beside `RADII`, both in units of the iris radius. The inner radius is 0.94 and the outer is 1.32. Starting at 0.94 rather than exactly 1 keeps a hairline gap from opening along the body's outermost ring. The outer edge uses the same 7/13-lobed wobble as the cavity, so the silhouette is not a perfect circle. It also breathes slowly with `sin(time / 6_300D) * 0.04`, so the rim does not sit still while the cavity dilates. To avoid two copies of that wobble formula, I move it into a small `wobble(a)` helper. `vertex` then uses it in place of its inline `spiral` expression, and it returns exactly the same value, so the baked body and cavity lists do not change.

The colours follow from the shading. At the body's edge the dome term is 0, so `light` in `vertex` is roughly 0.16 plus the small `(-x + y) * 0.12` tilt. The rim of the body is therefore dark, a muted red-brown. The inner rim vertices get a dark red-brown (0.12, 0.045, 0.03) at `alpha * 0.85`. The outer vertices take the haze colour (0.070, 0.014, 0.009) with alpha 0. So the band fades from the body's edge tone toward the haze tint and vanishes where it meets the sky.

Here are two examples. For stage 3 at size 2, `radius` is 46 now and stays 46. At segment 0, `a` is 0 and the wobble is 1 + 0 + 0.018 = 1.018. At a time where the swell term is 1, the outer radius is 1.32 × 1.018 ≈ 1.344 units of the iris, about 61.8 sky units. The iris today ends hard at 46. It will fade out over roughly 46 to 62, with the 0.94 × 46 ≈ 43.2 inner edge hidden under the body. For stage 2 at size 1, the edge at 8 becomes a gradient reaching about 10.75. For visibility, `alpha` of 0.5 gives the inner rim an alpha of 0.425, and `alpha` of 0 never reaches the rim. The existing `if(alpha <= 0.0F) return;` still returns before any iris drawing, so a haze-only frame looks exactly as it does now.

One subtle case is partial visibility. When `alpha` is below 1, the body is translucent. The inner part of the rim, from 0.94 to 1, then shows faintly through the body's edge as a slight darkening. I think that is acceptable, even welcome, because it softens the edge further. It only shows when the iris is itself fading, and its strength is scaled by the same `alpha`. The rim never reaches the cavity, because the cavity sits at under 0.4 of the radius after the gaze offset.

Size stays within the existing limits. `radius` is still capped at 80, so the rim reaches at most about 80 × 1.32 × 1.053 × 1.04 ≈ 116 units from the centre at a distance of 100. That is large, but it stays inside the far view and draws no closer to the camera than the body does, since z is 0 in the body's local space. The dimension check, the lazy initialisation, the texture and both display lists stay as they are. The constructor and `render` signature are untouched, so the existing call from `IrisClient` that wraps the parent renderer still compiles and behaves the same.

The header comment at the top says the wrapper adds a haze box and a textured iris made of a domed body and a cavity. I extend it to mention the fading rim and to note that the rim is drawn each frame rather than from a list. Otherwise it would leave out part of what the renderer draws.

There is not much to unit-test in GL code, but a few things are worth pinning. `wobble(0)` returns 1.018, matching the former inline spiral, so the meshes do not change. The rim's outer radius always exceeds the body's radius of 1, because the smallest wobble times the smallest swell is 1.32 × (1 − 0.053) × 0.96 ≈ 1.20. The strip closes on itself, because the loop runs to `SEGMENTS` inclusive and segment 96 lands back at angle 2π. A visual check should confirm that the rim disappears entirely when `alpha` is 0 and that it tilts with the body rather than facing the camera.

@@ -1,9 +1,10 @@
 /*
  * Replaces a world's sky renderer with a wrapper. The wrapper first draws the previous sky, then
  * adds a reddish haze box and a textured iris. That iris is a domed body with a smaller, darker
- * cavity over it. Visibility, haze strength, stage, size, gaze and timing all come from
- * IrisClient. The texture and the two display lists are built lazily on the first visible frame
- * and kept in static fields. They are shared by every instance.
+ * cavity over it, set in a soft rim that fades out into the sky. Visibility, haze strength,
+ * stage, size, gaze and timing all come from IrisClient. The texture and the two display lists
+ * are built lazily on the first visible frame and kept in static fields. They are shared by every
+ * instance. The rim is cheap and is drawn each frame, so it can carry the current visibility.
  */
 package com.selnera.render.world;
 
@@ -42,6 +43,12 @@
 	 * Base iris radius per stage 1 to 4, before the size multiplier.
 	 */
 	private static final float[] RADII = { 2.2F, 8.0F, 23.0F, 55.0F };
+	/**
+	 * Feathered rim around the body, in units of the iris radius. It starts just inside the body
+	 * edge, so no gap shows between the two, and fades to nothing by the outer radius.
+	 */
+	private static final float HALO_INNER = 0.94F;
+	private static final float HALO_OUTER = 1.32F;
 
 	public IrisSkyRenderer(final IRenderHandler parent) {
 		this.parent = parent;
@@ -103,6 +110,10 @@
 			GL11.glScalef(radius, radius, radius);
 			GL11.glRotatef((float)Math.sin(time / 48000D) * 0.6F, 0F, 0F, 1F);
 
+			// The rim goes first, untextured and with ordinary alpha blending. Depth testing is
+			// off, so the body drawn next covers its inner edge and only the fading part shows.
+			halo(alpha, time);
+
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			mc.func_110434_K().func_110577_a(tissue);
 			GL11.glEnable(GL11.GL_BLEND);
@@ -143,6 +154,25 @@
 			else t.func_78377_a(face == 4 ? -100D : 100D, a, b);
 		}
 		t.func_78381_a();
+	}
+
+	private static void halo(final float alpha, final double time) {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// The outer edge breathes slowly by ±4% so the rim does not read as a fixed ring.
+		final double swell = 1D + Math.sin(time / 6_300D) * 0.04D;
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+		// Running to SEGMENTS inclusive closes the strip back on its first pair.
+		for(int segment = 0; segment <= SEGMENTS; ++segment) {
+			final double a = segment * Math.PI * 2D / SEGMENTS;
+			final float cos = (float)Math.cos(a), sin = (float)Math.sin(a);
+			final float outer = (float)(HALO_OUTER * wobble(a) * swell);
+			// The inner edge matches the dark body rim; the outer edge fades to the haze tint.
+			GL11.glColor4f(0.12F, 0.045F, 0.03F, alpha * 0.85F);
+			GL11.glVertex3f(cos * HALO_INNER, sin * HALO_INNER, 0F);
+			GL11.glColor4f(0.070F, 0.014F, 0.009F, 0F);
+			GL11.glVertex3f(cos * outer, sin * outer, 0F);
+		}
+		GL11.glEnd();
 	}
 
 	private static void initialize(final Minecraft mc) {
@@ -199,7 +229,7 @@
 
 	private static void vertex(final Tessellator t, final boolean cavity, final double fraction, final int segment) {
 		final double a = segment * Math.PI * 2D / SEGMENTS;
-		final double spiral = 1D + Math.sin(a * 7D) * 0.035D + Math.cos(a * 13D) * 0.018D;
+		final double spiral = wobble(a);
 		// The body is a unit disc. The cavity reaches 0.37 of it, with a 7- and 13-lobed wobble.
 		final double r = cavity ? fraction * 0.37D * spiral : fraction;
 		final double x = Math.cos(a) * r;
@@ -220,6 +250,11 @@
 		t.func_78374_a(x, y, z, x * 0.5D + 0.5D, y * 0.5D + 0.5D);
 	}
 
+	/// Radial wobble with 7 and 13 lobes, shared by the cavity edge and the outer rim.
+	private static double wobble(final double a) {
+		return 1D + Math.sin(a * 7D) * 0.035D + Math.cos(a * 13D) * 0.018D;
+	}
+
 	private static double noise(double x, double y) {
 		final int ix = (int)Math.floor(x), iy = (int)Math.floor(y);
 		// Smoothstep on the fractional parts removes the creases of plain bilinear interpolation
